On the third P3 step, the device's system back key does not act like the on-screen Back button. It leaves the P3 flow or closes the app instead of returning to step 2. Both ways of going back should lead to step 2.

Every button handler in this activity starts its target and then calls finish(). The Back handler does this by starting a fresh P3Schritt2Activity, because the earlier step 2 screen was finished when its Forward button was pressed. The system back key is not handled here at all, so it falls through to the default behaviour, which only finishes this activity. The step 2 instance is no longer in the task, so the user drops to whatever activity is still below. That is probably not a P3 screen, and if the P3 steps were the only screens left, the app simply closes. The two "back" paths disagree, and the one the user most often reaches for takes them out of the flow.

The fix is to override onBackPressed so it does exactly what the Back button does: call startActivityP3Schritt3Back() and then finish(). I reuse the existing start method rather than building a second Intent, so both paths open the same target. I do not call super.onBackPressed(). Its only effect here would be to finish the activity, and the explicit finish() keeps the override in the same shape as the click handlers. I also extend the class comment so it states that the system back key behaves like Back.

Other screens already start this activity with a plain Intent from P3Schritt3UpActivity and P3Schritt4Activity, and nothing about how it is launched changes. Up, Forward, Startseite and Uebersicht keep their handlers untouched. The existing remark that the system back key never returns to this screen remains true, because every handler still finishes it.

For example, a user who reaches step 3 from step 2 and presses the device back key today ends up on the activity beneath the P3 chain, or on the launcher if there is none. With the override, the same key press opens P3Schritt2Activity and closes step 3. That is the same result as tapping buttonP3Schritt3Back. A test should press back on this activity and assert that the next started activity is P3Schritt2Activity and that this one is finishing.

@@ -8,7 +8,8 @@
 
 /**
  * Third step of P3: Back returns to P3Schritt2Activity, Up goes to P3Schritt3UpActivity, and
- * Forward goes to P3Schritt4Activity.
+ * Forward goes to P3Schritt4Activity. The system back key behaves like Back, so it also returns
+ * to P3Schritt2Activity instead of leaving the P3 flow.
  */
 public class P3Schritt3Activity extends AppCompatActivity {
 
@@ -76,6 +77,14 @@
         });
     }
 
+    // The previous step was finished when its Forward button was pressed, so the default back
+    // behaviour would leave the P3 flow. The system back key therefore does what Back does.
+    @Override
+    public void onBackPressed() {
+        startActivityP3Schritt3Back();
+        finish();
+    }
+
     //Hier werden die Funktionen (startActivity) der Button (startActivityP3Schritt3X) ausformuliert
 
     protected void startActivityP3Schritt3Startseite() {
